If "Cek Resi" is submitted before the courier spinner has reported its first selection, the detail screen gets no courier, even though the spinner already shows one. The courier sent should always be the one the spinner shows when the button is pressed.

Today the courier comes from `courierCode`. That field starts as null, and only the spinner's `onItemSelected` callback updates it. The field's own comment admits that a submit before the first callback sends a null courier extra. A Spinner does not deliver that first callback when the adapter receives its data. It delivers it only after a layout pass has settled the selection. Until then the click handler hands `cekResi` a null courier, even though position 0 is the row the user will see. A restored instance or a very quick tap can land in that window, and so can a test that clicks without running layout. In each case the detail screen gets no courier at all.

I could keep the field and seed it with `list.get(0)` right after `adapter.setData(list)`. That would only guess at the spinner's state and still keep two copies of it. I would rather drop the field and the listener and read `spCourier.getSelectedItemPosition()` inside the click handler. The existing comment already says spinner position n is `dataKurir` row n, so `list.get(position).getCourierCode()` gives exactly the shown row. With the listener gone, its `onNothingSelected` stub goes too. The class header comment says the listener keeps `courierCode` current and the submit handler reads that field, so it has to change to match.

If the spinner ever reports `AdapterView.INVALID_POSITION`, meaning nothing is selected, `list.get(-1)` would throw. In that case I pass null, which is what the old code sent before the first selection. With seventeen fixed rows this should not happen in practice. The empty-resi check, the trimming and the label handling stay as they are. The `AdapterView` import is still needed for the constant.

For example, suppose the user types "JP123" and taps before any selection callback. The old code sends courier null. The new code sends "jne", because position 0 is selected. If the user picks "J&T Express (J&T)", position 4, both versions send "jnt". A test should submit a tracking number without touching the spinner and assert that the started intent carries "jne" under `EXTRA_COURIER`. It should also select another row and check that row's code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a courier from a fixed table, enter a tracking number and an optional label,
  * and opens ResiDetailActivity with those values. The spinner is filled from dataKurir through
- * list and CourierAdapter, and its selection listener keeps courierCode current, so the submit
- * handler only has to read that field. A RecyclerView below lists the rows returned by
+ * list and CourierAdapter, and the submit handler reads the spinner's current selection when it
+ * runs. A RecyclerView below lists the rows returned by
  * DataBaseHelper.getResi(), and onResume reloads them so the list matches the database each time
  * the screen comes back to the front. A banner ad is built in code and requested only when the
  * preference does not turn ads off.
@@ -73,11 +73,6 @@
             {"idl" ,"IDL Cargo (IDL)"}
     };
 
-    /**
-     * Stays null until the spinner reports a selection, so a submit before that sends a null
-     * courier extra.
-     */
-    private String courierCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +105,6 @@
 
         adapter.setData(list);
 
-        spCourier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list, whose order is the order handed to the adapter, so
-                // the code matches the row the user sees.
-                courierCode = list.get(position).getCourierCode();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +115,13 @@
                 if (TextUtils.isEmpty(resi)){
                     edtResi.setError("Tidak boleh kosong");
                 }else {
-                    cekResi(resi,courierCode);
+                    // The spinner is read at the moment of the click, so the courier matches the
+                    // row it shows even before any selection callback has run. The position
+                    // indexes list, whose order is the order handed to the adapter.
+                    int position = spCourier.getSelectedItemPosition();
+                    String courier = position == AdapterView.INVALID_POSITION
+                            ? null : list.get(position).getCourierCode();
+                    cekResi(resi,courier);
                 }
             }
         });
